Every reading in these tests sleeps its full wait on top of whatever time the test has already spent since the event the service measures from, such as decoding images or asserting. The suite sleeps longer than needed. Readings should wait only the remainder, still passing the 630 ms threshold.

Nearly all of this suite's running time is `Thread.sleep` inside `reading`, which always sleeps `waitMillis` from the moment it is called. The service's detectors measure their wait from the start, from the reading that showed an image, or from the moment an image appeared after a touch or a delay. Between that moment and the next `reading(700, ...)`, the tests often do real work first. They decode a full drawable through `colour`, read the shown bitmap, and query the player and vibrator. All of that time is slept again on top. Suppose the image appears and the assertions then take 150 ms. Today the next reading arrives about 850 ms after the image. Only a little over 630 ms is needed, and the tests' own margin is 700.

I want `reading` to treat `waitMillis` as time since the last relevant event. It should sleep only what is left of that time. One obvious alternative is a shorter constant such as 650 ms. That trims every wait equally but cuts the safety margin instead of the wasted time. Another is to mark the time inside `shown()`. But `assertEquals(colour(...), shown())` evaluates the decode first, so the mark would land after the decode and save nothing.

The mark must never fall before the detector's real reference, or a reading could arrive too early and be ignored. So I set it after `startCommand` returns, after each reading is dispatched, right after the overlay touch, and when the delayed-mode loop sees the window. Each of these is at or after the moment the service took. Marking ignored readings too only lengthens later waits. Elapsed time is truncated to whole milliseconds before subtracting, so the remainder rounds up, never down. `reading(0, ...)` still sends at once. A first reading right after `start` still sleeps nearly the full 700 ms, as before.

Take the touch test. Today it sleeps 700 ms after the decode of `ca`. With the change, the 700 ms count from just after the touch, so the decode time is absorbed. No assertion changes. The class comment's 700 ms versus 630 ms reasoning still holds, now counted from the event.

@@ -80,14 +80,29 @@
         ServiceController<ScratchService> service = Robolectric.buildService(ScratchService.class).create();
         sensors = (SensorManager) service.get().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(accelerometer);
-        return service.startCommand(0, 1);
-    }
-
-    /** A reading along x, after waiting the given milliseconds: the detectors read the real clock. */
+        ServiceController<ScratchService> started = service.startCommand(0, 1);
+        lastEvent = System.nanoTime();
+        return started;
+    }
+
+    /**
+     * When the service last began a wait that a reading must outlast: the start, the latest reading,
+     * or the moment an image appeared. It is always taken at or after the service's own moment.
+     */
+    private long lastEvent;
+
+    /**
+     * A reading along x, once the given milliseconds have passed since the last event: the detectors
+     * read the real clock, and time the test already spent is not slept again.
+     */
     private void reading(long waitMillis, float x) throws InterruptedException {
-        Thread.sleep(waitMillis);
+        long left = waitMillis - (System.nanoTime() - lastEvent) / 1_000_000L;
+        if (left > 0) {
+            Thread.sleep(left);
+        }
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, 0, 0}).build());
+        lastEvent = System.nanoTime();
     }
 
     private List<View> windows() {
@@ -143,6 +158,7 @@
         start("2");
         assertEquals(1, windows().size());
         windows().get(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        lastEvent = System.nanoTime();
         assertEquals(colour(R.drawable.ca), shown());
         reading(700, STRONG);
         assertEndedOpeningMain();
@@ -162,6 +178,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The image appeared no later than now, so the next reading's wait counts from here.
+        lastEvent = System.nanoTime();
         // lsttiempo "1" means at least one second from before start() until the image appears.
         assertTrue(System.nanoTime() - begin >= 1_000_000_000L);
         assertEquals(colour(R.drawable.ce), shown());
